When a gift combo ends early, the overlay stays on screen in a broken state. A non-gift custom message arriving while a gift is showing freezes the old gift on screen and becomes the "current gift". Taps and the later end report then carry that non-gift message. After exitGift the frozen ring also stays visible and tappable. Ending a gift early should hide the overlay, and only real gifts should ever be tracked.

initGift first reports any gift still showing through onSendGiftEnd and cancels the pending countdown. It then unconditionally stores the new messageInfo, maxCount and curCount before it looks at the message type. Only type "9" goes on to set the image, the "x" count and a fresh countdown and make the view VISIBLE. For any other type nothing else happens, so the view keeps whatever visibility it had. exitGift cancels the countdown, reports and clears messageInfo, but never hides the view. Only the countdown's own end path calls setVisibility(GONE).

Take a type "9" gift with giftValue 5 that is on screen, followed by a custom message of another type. Today onSendGiftEnd(gift, 5) fires and the countdown stops, but the ring freezes with "x5" still visible. messageInfo now points at the non-gift message. A tap calls onNotifachanger(nonGift, 6), and a later exitGift reports onSendGiftEnd(nonGift, 5), a gift end for something that was never a gift. After the change the same sequence gives onSendGiftEnd(gift, 5) once, the view goes GONE, messageInfo stays null, and the later exitGift reports nothing. Similarly, after exitGift today the frozen overlay stays tappable. A tap bumps curCount and calls onNotifachanger(null, GiftCount + 1). With the view GONE it no longer receives clicks at all.

I keep the existing if block for type "9" and move the three assignments into it, so a message is adopted only once it is known to be a gift. Non-gift types get an else branch that hides the view. I considered leaving the old gift visible for non-gift messages instead, but its countdown has already been cancelled and it has already been reported as ended. Showing it further would only invite taps for a finished gift. Guarding the click listener against a null messageInfo would cover the exitGift case too, but it leaves a dead ring on screen. Hiding the view also removes the tap target.

One ordering detail matters. I clear this.messageInfo right after the previous gift is reported and the countdown is removed, before the payload is parsed. If Gson or the JSON parse throws on a malformed payload, the already reported gift is no longer held, so a later exitGift or initGift cannot report it a second time. The comment above the type check currently says messageInfo, maxCount and curCount are still updated for other types. That becomes false, so I rewrite it. The exitGift doc comment gains the hiding. A reply to a tap that arrives after exitGift could still reach upDateGift and restart the countdown on a hidden view. That is probably up to the caller and is left as is.

A test should pin down three things. A type "9" message followed by a non-"9" message leaves the view GONE and yields exactly one onSendGiftEnd, carrying the first message and its count. A following exitGift reports nothing. exitGift on a showing gift leaves the view GONE.

@@ -123,16 +123,19 @@
             giftHitClick.onSendGiftEnd(this.messageInfo, GiftCount);
         // drop a countdown still pending from the previous gift
         mHandler.removeCallbacks(countDownRunner);
-        this.maxCount = maxCount;
-        this.messageInfo = messageInfo;
-        curCount = 0;
+        // The previous gift has been reported; it is dropped before parsing so that neither a
+        // non-gift message nor a failed parse leaves it to be reported again.
+        this.messageInfo = null;
         V2TIMCustomElem v2TIMCustomElem = messageInfo.getTimMessage().getCustomElem();
         // The custom element's bytes are turned into a String with the platform default charset,
         // then parsed by Gson.
         CustomMessage nowCustomMessage = new Gson().fromJson(new String(v2TIMCustomElem.getData()), CustomMessage.class);
-        // Only type "9" shows the view and starts the countdown. For any other type, messageInfo,
-        // maxCount and curCount are still updated, but nothing is shown.
+        // Only type "9" is a gift: it is tracked, shown and counted down. For any other type the
+        // overlay is hidden and no message is tracked, so taps and end reports never carry it.
         if ("9".equals(nowCustomMessage.getType())) {
+            this.maxCount = maxCount;
+            this.messageInfo = messageInfo;
+            curCount = 0;
             JSONObject json = JSONObject.parseObject(nowCustomMessage.getContent());
             String code = json.getString("giftCode");
             GiftCount = json.getInteger("giftValue");
@@ -142,6 +145,8 @@
             cicle_progressBar.setProgress(time);
             this.setVisibility(VISIBLE);
             mHandler.postDelayed(countDownRunner, 100);
+        } else {
+            setVisibility(GONE);
         }
     }
 
@@ -175,13 +180,15 @@
 
     /**
      * Stops the countdown and reports the current gift, then clears messageInfo, so a later
-     * initGift does not report it again.
+     * initGift does not report it again, and hides the overlay so no tap reaches the listener
+     * without a gift.
      */
     public void exitGift() {
         mHandler.removeCallbacks(countDownRunner);
         if (messageInfo != null) if (giftHitClick != null)
             giftHitClick.onSendGiftEnd(this.messageInfo, GiftCount);
         messageInfo = null;
+        setVisibility(GONE);
     }
 
     /**
